Tapping the positive button in `CancelDialogFragment` calls the listener's `onPositive()` and leaves the dialog open, so each further tap sends the same request again. The user also gets no sign that the first tap was accepted.

Once a listener has received the choice, further taps must not reach it, and the button should look unavailable. This must still hold after the system recreates the dialog. A listener whose work fails while the dialog stays open must be able to call `allowRetry()` to let the user confirm again. If no listener is found, the button should stay usable. `newInstance` and the negative button keep working as they do now.

The positive handler does one thing: it takes `onDialogCancel`, or the parent fragment if that implements `OnDialogCancel`, and calls `onPositive()` on it. It deliberately does not dismiss, because closing is left to the listener. The handler also keeps no record that it has already run. For as long as the listener takes to finish and close the dialog, the button stays live, and every tap is a fresh call.

That matters because of where the dialog is used. `PaymentPollingFragment` shows it through its `childFragmentManager`, so `onPositive()` probably starts cancelling a payment, which is likely to involve a network call. Three taps during that wait give three `onPositive()` calls today. With the new handler, the first tap sets `confirmSent` to true and calls the listener, and the second and third return at the check, so the listener gets exactly one call.

The shortest alternative is to call `dismiss()` on the positive tap. I reject it because the existing comment makes closing the listener's decision, and a listener that keeps the dialog open until its work is finished would lose that option. Another alternative is to ignore taps for a short time after the first one. That only guesses how long the work takes: a slow request would still be sent twice, and a quick failure would leave the user waiting for no reason. A flag that the listener can reset follows the real state of the work.

Disabling the button is not sufficient as the only guard. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one sets `isEnabled` to false, and the queued click still runs. The handler therefore checks `confirmSent` itself, and the disabled state with an alpha of 0.5 is there for the user to see. I set the alpha explicitly because a button with a custom background may not look any different when disabled. The enabled value is 1, which assumes that the layout does not give this button an opacity of its own; that still has to be checked.

The order inside the handler is important. The flag and the button are updated before `onPositive()` is called, because a listener may detect a failure at once and call `allowRetry()` before it returns. If the flag were set after the call, it would overwrite that reset and the button would stay locked. Nothing in the handler runs after the listener, so a listener that closes the dialog immediately is safe too. If neither the field nor the parent supplies a listener, a tap does nothing today, and it should still do nothing. The flag is therefore set only when a listener exists, since otherwise the dialog would claim that a request had gone out.

Recreation needs its own handling. The listener field is lost then, but the parent fallback still makes the button work, so a flag held only in memory would let the user send the request again after a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, `onViewCreated` draws the button disabled at 0.5. With a null bundle, as on a first showing, the comparison gives false and the button is enabled at full opacity.

The saved flag has a cost. If the process dies during the work, the restored dialog has a disabled positive button although nothing may be running any more. The negative button is untouched, so the user can close the dialog and open it again, and a parent that knows the work is gone can call `allowRetry()`. I prefer that to sending a second cancellation after every rotation.

`allowRetry()` is public because only the listener knows that its work has failed. `PaymentPollingFragment` chains `show` directly onto `newInstance`, so it holds no reference to the dialog, but it can find the dialog by the tag "CancelDialogFragment" that it already passes. The failure may arrive when the fragment has no view, so the method always resets the flag but touches the binding only when `view` is not null. A listener that leaves the dialog open after a failure and relied on repeated taps now has to make this call, so `PaymentPollingFragment` should be checked for that case.

Tests should pin down that two taps give one `onPositive()` call, and that a tap after `allowRetry()` gives a second one. They should also cover a listener that calls `allowRetry()` from inside `onPositive()`, which must leave the button enabled. A recreation test should confirm that a sent request keeps the button disabled, and a dialog without any listener should keep it enabled after a tap.

@@ -1,6 +1,7 @@
 /*
  * A full-screen confirmation dialog with a transparent background. The negative button closes it,
- * and the positive button only notifies an OnDialogCancel listener. The listener is passed through
+ * and the positive button only notifies an OnDialogCancel listener, once, and then stays disabled
+ * until the listener calls allowRetry(). The listener is passed through
  * the secondary constructor, not the arguments, so when the system recreates the dialog with the
  * no-arg constructor it is null and the parent fragment is used in its place.
  */
@@ -21,6 +22,10 @@
 class CancelDialogFragment() : DialogFragment() {
     private var onDialogCancel: OnDialogCancel? = null
 
+    // True from the tap on the positive button until allowRetry(). Saved with the instance state,
+    // so a recreated dialog does not offer a request that has already been sent.
+    private var confirmSent = false
+
     /**
      * Keeps the listener in a field, so it does not survive recreation. The positive handler
      * handles that case.
@@ -30,10 +35,24 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_SENT = "confirm_sent"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(listener: OnDialogCancel) = CancelDialogFragment(listener)
     }
 
     private lateinit var binding: FragmentCancelDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmSent = savedInstanceState?.getBoolean(KEY_CONFIRM_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SENT, confirmSent)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -79,9 +98,40 @@
         }
 
         binding.btnPositive.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (confirmSent) return@setOnClickListener
             // Tapping positive does not dismiss. Closing is left to the listener, which is the
             // fragment that showed this one when the system recreated it.
-            (onDialogCancel ?: parentFragment as? OnDialogCancel)?.onPositive()
+            val listener = onDialogCancel ?: parentFragment as? OnDialogCancel
+            if (listener != null) {
+                // Set first, because the listener can dismiss or call allowRetry() right away.
+                confirmSent = true
+                updatePositiveButton()
+                listener.onPositive()
+            }
+        }
+
+        updatePositiveButton()
+    }
+
+    /**
+     * Lets the user tap positive again. The listener calls this on the main thread when its work
+     * has failed and the dialog is still open.
+     */
+    fun allowRetry() {
+        confirmSent = false
+        // Without a view only the flag is reset, and the next view is drawn from it.
+        if (view != null) {
+            updatePositiveButton()
         }
     }
+
+    /**
+     * Shows on the positive button whether a tap is accepted. The negative button is left alone,
+     * so the user can still close the dialog.
+     */
+    private fun updatePositiveButton() {
+        binding.btnPositive.isEnabled = !confirmSent
+        binding.btnPositive.alpha = if (confirmSent) DISABLED_ALPHA else ENABLED_ALPHA
+    }
 }
